The week screen repeats itself. The three navigation buttons spell out the same layout and text style, the surah tag and the "+n" chip are near-identical blocks, and the limit of three tags is written as a separate number in several places. The summary icons are assembled through a run of separate conditional appends inside the day card. Restyling a button or changing the tag limit means finding every copy. Please tidy this so each of these is stated once and the day card is easier to read. What the user sees and taps must stay exactly the same.

The repetition falls into three groups. The navigation row has three AnimatedButton calls, each with Modifier.weight(1f) and a Text at 12.sp in bold; only the label key and the date passed to onDateChange differ. The day card draws a surah tag and a "+n" chip with the same Surface shape, padding, font size and weight, differing only in text and two colours. The icon row is six if statements appending to a StringBuilder that is then copied into another variable.

The tag limit is the part most likely to go wrong. The number 3 appears in qList.take(3), in qList.size > 3 and in qList.size - 3, and all three must agree. If someone raises only the first to 4, a day with five readings shows four tags and still says "+2", which counts one reading twice. Nothing in the code ties those numbers together, so I want a single constant that both the cut and the remainder use.

For the buttons I add a small private composable, WeekNavButton, taking a label and a click handler. It has to be an extension on RowScope, because Modifier.weight comes from that scope and a plain top-level function cannot call it. The alternative is to pass the weight modifier in from each call, but then the repeated part stays at the call sites. That needs one import, RowScope, next to the existing Row import.

The call sites then hold only what differs: the prevDay label with currentDate.minusWeeks(1), the todayBtn label with todayReal, and the nextDay label with currentDate.plusWeeks(1). The order is the same, and the comment above them about moving by a whole week remains true. For a currentDate of 2024-05-15, the first button reports 2024-05-08 and the third 2024-05-22, both under the present lines and under the new ones.

For the tags I split the work in two. ReadingTag draws one coloured label, and ReadingTags draws the row and decides how many labels fit. The first removes the duplicated Surface and Text, the second gets the limit logic out of the deeply nested card. I considered one function with a flag for the overflow look, but a text and two colours say the same thing more plainly, and the two callers sit right next to each other.

ReadingTags takes a list of strings instead of the reading entries. It only draws, so it has no need for surah numbers or the name lookup. The label is built in the loop where qList is set today, with the same getOrNull(ql.s - 1) lookup and the same "Sure" fallback. The note about ql.s being 1-based moves along with it, since that is where a reader will want it.

One small cost comes with that choice. Labels are now built for every reading of a day, whereas today they are built only for the first three. Each one is a safe list lookup and a short string, and the lookup cannot throw on an out-of-range index, so I accept it. Passing a trimmed list plus a total count would avoid the extra strings, but it would bring the limit back to the call site.

Take a day with five readings. Today take(3) gives three accent tags, 5 > 3 holds, and the gold chip says "+2". With the new code labels.take(MAX_READING_TAGS) gives the same three tags, hidden is 5 - 3 = 2, which is above zero, and the chip says "+2". With exactly three readings the present test 3 > 3 is false, and hidden is 0, so neither draws a chip. With four, both say "+1".

The empty case needs care. At present the Row is drawn only when qList is not empty, and that matters because the Row carries 6.dp of top padding that would otherwise leave a gap in the card. ReadingTags returns at once on an empty list, so a day without an entry, or with an entry and no readings, still gets no row. The call in the card can then be unconditional.

The label text has its own edge. A reading with s = 1, f = 1 and t = 7 becomes the name at index 0 followed by " 1–7". A reading with s = 0 looks up index -1, gets null, and becomes "Sure 1–7" for the same range. Both results come out the same before and after, including the en dash between the two numbers.

For the icons I use a list that pairs each symbol with its condition, keep the pairs that are true, and join them. The conditions are carried over as they stand, including the safe calls that let a missing entry count as false, and the order of the list is the order of the present appends. The ✨ condition still depends only on the date string, so it can be the sole icon on a day with no entry.

The trailing space after each icon is deliberate on my side. Joining with a space as separator looks neater, but it drops the space after the last icon, and the job here is to leave the text alone. So the join uses an empty separator and each icon brings its own space. A day with a fast and a note gives "🌙 ✍️ " in both forms, and a day where nothing matches gives an empty string, which still draws no Text.

I stop short of pulling out the whole day card. Its border, background and click handling occur only once, so moving them would shift many lines without removing any repetition. I also leave the money line as it is, because the null check there already handles a missing entry and the result feeds one condition in the icon list. The new helpers are private, so WeekScreen keeps its signature and nothing outside has to change.

A test should pin the counts around the limit: zero, three, four and five readings, expecting no tag, three tags with no chip, "+1" and "+2". It should also cover a surah number outside the list giving "Sure", a day without an entry that still shows ✨ when its date is in DINI_MAP, and the icon order when every condition holds. For the buttons it is enough to tap each and check the date handed to onDateChange.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,9 @@
 import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjusters
 
+// A day card shows at most this many reading tags; the rest are summed up in one "+n" chip.
+private const val MAX_READING_TAGS = 3
+
 @Composable
 fun WeekScreen(
     currentDate: LocalDate,
@@ -94,15 +98,9 @@
         ) {
             // The previous and next buttons move currentDate by a whole week and keep its weekday,
             // so the week shown shifts by exactly one.
-            AnimatedButton(onClick = { onDateChange(currentDate.minusWeeks(1)) }, modifier = Modifier.weight(1f)) {
-                Text(L10n.t(lang, "prevDay"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-            AnimatedButton(onClick = { onDateChange(todayReal) }, modifier = Modifier.weight(1f)) {
-                Text(L10n.t(lang, "todayBtn"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-            AnimatedButton(onClick = { onDateChange(currentDate.plusWeeks(1)) }, modifier = Modifier.weight(1f)) {
-                Text(L10n.t(lang, "nextDay"), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+            WeekNavButton(L10n.t(lang, "prevDay")) { onDateChange(currentDate.minusWeeks(1)) }
+            WeekNavButton(L10n.t(lang, "todayBtn")) { onDateChange(todayReal) }
+            WeekNavButton(L10n.t(lang, "nextDay")) { onDateChange(currentDate.plusWeeks(1)) }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -131,7 +129,12 @@
                 // A day without an entry counts as 0.0 money, which keeps the money icon off for
                 // it.
                 val money = if (dd != null) repository.dayMoney(dd) else 0.0
-                val qList = dd?.q ?: emptyList()
+                // ql.s is treated as a 1-based surah number, so s = 1 reads index 0, and any
+                // number outside the list falls back to the label "Sure" instead of throwing.
+                val readings = dd?.q.orEmpty().map { ql ->
+                    val sn = QuranData.SURAHS.getOrNull(ql.s - 1)?.name ?: "Sure"
+                    "$sn ${ql.f}–${ql.t}"
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -146,47 +149,22 @@
                             Text("${dowNames[i]} ${d.dayOfMonth} ${L10n.formatMonthShort(d.monthValue, lang)}", color = colors.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                             Text(L10n.formatHijri(d, lang), color = colors.mut, fontSize = 12.sp)
                         }
-                        // Günün Kur'an okumaları: ilk 3 etiket, fazlası "+n"
-                        if (qList.isNotEmpty()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                for (ql in qList.take(3)) {
-                                    // ql.s is treated as a 1-based surah number, so s = 1 reads
-                                    // index 0, and any number outside the list falls back to the
-                                    // label "Sure" instead of throwing.
-                                    val sn = QuranData.SURAHS.getOrNull(ql.s - 1)?.name ?: "Sure"
-                                    Surface(shape = RoundedCornerShape(6.dp), color = colors.accent) {
-                                        Text("$sn ${ql.f}–${ql.t}", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                    }
-                                }
-                                // Only the first three readings get tags, so a day with five
-                                // readings shows three tags and then a "+2" chip.
-                                if (qList.size > 3) {
-                                    Surface(shape = RoundedCornerShape(6.dp), color = colors.gold) {
-                                        Text("+${qList.size - 3}", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color(0xFF20180A), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                                    }
-                                }
-                            }
-                        }
+                        ReadingTags(readings)
                         // Gün simgeleri: oruç, not, özel gün, secde, para, dini gün
-                        val icons = StringBuilder()
-                        // Each check uses a safe call, so a day with no entry gets none of the
-                        // data-based icons. The ✨ icon depends only on the date string and can
-                        // still appear for such a day.
-                        if (!dd?.fast.isNullOrEmpty()) icons.append("🌙 ")
-                        if (!dd?.notes.isNullOrEmpty()) icons.append("✍️ ")
-                        if (dd?.ozel == true) icons.append("🌸 ")
-                        if ((dd?.secde?.size ?: 0) > 0) icons.append("🙇 ")
-                        if (money > 0) icons.append("💰 ")
-                        if (QuranData.DINI_MAP[ds] != null) icons.append("✨ ")
-                        val iconStr = icons.toString()
+                        // A day with no entry gets none of the data-based icons. The ✨ icon
+                        // depends only on the date string and can still appear for such a day.
+                        val icons = listOf(
+                            "🌙" to !dd?.fast.isNullOrEmpty(),
+                            "✍️" to !dd?.notes.isNullOrEmpty(),
+                            "🌸" to (dd?.ozel == true),
+                            "🙇" to ((dd?.secde?.size ?: 0) > 0),
+                            "💰" to (money > 0),
+                            "✨" to (QuranData.DINI_MAP[ds] != null)
+                        ).filter { it.second }.joinToString("") { "${it.first} " }
                         // Every icon adds its own trailing space, so the string is empty only when
                         // no condition matched, and in that case no Text is emitted at all.
-                        if (iconStr.isNotEmpty()) {
-                            Text(iconStr, modifier = Modifier.padding(top = 4.dp), fontSize = 14.sp)
+                        if (icons.isNotEmpty()) {
+                            Text(icons, modifier = Modifier.padding(top = 4.dp), fontSize = 14.sp)
                         }
                     }
                 }
@@ -207,3 +185,46 @@
         Spacer(modifier = Modifier.height(70.dp))
     }
 }
+
+// One button of the navigation row. It is a RowScope extension because the equal widths come from
+// Modifier.weight.
+@Composable
+private fun RowScope.WeekNavButton(label: String, onClick: () -> Unit) {
+    AnimatedButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Günün Kur'an okumaları: ilk MAX_READING_TAGS etiket, fazlası "+n"
+@Composable
+private fun ReadingTags(labels: List<String>) {
+    // Without readings there is no row at all, so its top padding leaves no gap in the card.
+    if (labels.isEmpty()) return
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (label in labels.take(MAX_READING_TAGS)) {
+            ReadingTag(label, background = colors.accent, textColor = Color.White)
+        }
+        val hidden = labels.size - MAX_READING_TAGS
+        if (hidden > 0) {
+            ReadingTag("+$hidden", background = colors.gold, textColor = Color(0xFF20180A))
+        }
+    }
+}
+
+@Composable
+private fun ReadingTag(text: String, background: Color, textColor: Color) {
+    Surface(shape = RoundedCornerShape(6.dp), color = background) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
